Today a Media can only be written as its own standalone JSON object. A serializer for a larger object that wants a Media's keys at the same level as its own keys has to copy all nineteen key and getter pairs. That copy can drift from the deserializer's keys and order without anyone noticing. Provide a public `writeFields` entry point that writes exactly the same pairs into an object the caller has already opened. Plain serialization must produce the same output as today.

The private static `serialize` does three things in one body. It opens an object with `writeStartObject`, makes nineteen `JsonValueHelper.write` calls pairing each key with its getter, and closes with `writeEndObject`. The list of pairs is the valuable part. The header says every key matches one the deserializer reads, in the deserializer's alphabetical order. That list is locked inside a method that always opens and closes its own object, so it can only produce `{...}` as a whole value.

This becomes a problem for anything that holds a Media. `StoryCard` exposes `getMedia()`, and `MontageStoryCard` builds its Media through the builder. A serializer for such a card might flatten the media keys next to its own keys instead of nesting them. Today its only option is to duplicate the nineteen writes. Each duplicate is one more place where a key could be misspelled, reordered or forgotten when Media gains a field.

I plan to split the method in two. The existing private `serialize` keeps opening and closing the object, and in between it calls a new public static `writeFields`. That method holds the nineteen writes unchanged and neither starts nor ends an object. The caller owns the object's boundaries. The comment that explains how keys pair with getters moves with the writes, and so do the boolean-getter note and the media_id note, because they describe those exact lines. The header gains a sentence saying the same pairs can be written into an object that someone else has opened.

I considered a helper that writes a Media under a field name inside an enclosing object. That would only cover nesting, which the `Object` overload of `serialize` already handles when the framework calls it for a field. It also needs generator calls this code does not make today. Exposing just the pairs uses only calls already in this code and still lets a caller nest by opening its own object around them. The `Object` overload and its unchecked cast stay as they are.

The plain path has to produce identical output. Take a Media with media_id "m1" and width 720. Today `serialize` yields one object whose keys run from "animated_image_uri" to "width" with "media_id":"m1" and "width":720. After the split, the same object comes out with the same keys in the same order, because the start and end calls now simply surround a single call instead of surrounding the writes directly. Now suppose a caller opens an object, writes its own "id" key, then calls `writeFields` and ends the object. It gets "id" followed by the same nineteen pairs in the same order, all at one level.

Two things need care. `writeFields` checks nothing about the caller's keys, so a caller that also writes "width" would produce a duplicate key. I will state that in the method's comment instead of trying to detect it. The existing caveat also carries over: a Media rebuilt from a Parcel can have a null media_id, and that value is written as-is either way. A test should confirm that `serialize` output is byte-for-byte unchanged for a fully populated Media. It should also confirm that `writeFields` inside a caller-opened object yields the nineteen keys in the same alphabetical order, with no extra braces.

@@ -2,7 +2,9 @@
  * Writes a Media as one JSON object with all nineteen fields. Each key is one that
  * Media$Deserializer maps to the same field, so the output reads back into an equal set of values.
  * Keys are written in the same alphabetical order as the deserializer's indexes, which keeps the
- * two files easy to check against each other.
+ * two files easy to check against each other. The same pairs, in the same order, can also be written
+ * into an object another serializer has already started, so that no other class has to repeat this
+ * list of keys and getters.
  */
 package com.facebook.ipc.stories.model;
 
@@ -14,9 +16,19 @@
 
 public class Media$Serializer extends FbJsonSerializer {
     private static final void serialize(Media value, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        jsonGenerator.writeStartObject();
+        writeFields(value, jsonGenerator, provider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the nineteen key/value pairs of a Media into an object the caller has already started,
+     * without starting or ending one. The caller ends the object itself and must write none of these
+     * keys on its own, or the object would hold the same key twice.
+     */
+    public static void writeFields(Media value, JsonGenerator jsonGenerator, SerializerProvider provider) {
         // Each write pairs a key with the getter for the field the deserializer fills from that
         // key.
-        jsonGenerator.writeStartObject();
         JsonValueHelper.write(jsonGenerator, "animated_image_uri", value.getAnimatedImageUri());
         JsonValueHelper.write(jsonGenerator, "atom_size", value.getAtomSize());
         JsonValueHelper.write(jsonGenerator, "bitrate", value.getBitrate());
@@ -40,7 +52,6 @@
         JsonValueHelper.write(jsonGenerator, "preview_photo_uri", value.getPreviewPhotoUri());
         JsonValueHelper.write(jsonGenerator, "video_uri", value.getVideoUri());
         JsonValueHelper.write(jsonGenerator, "width", value.getWidth());
-        jsonGenerator.writeEndObject();
     }
 
     /**
